When the time slots for a date come back empty, or the request for them fails, the slot list just goes blank with no explanation. The user cannot tell "no free slots that day" from "something went wrong" or "still loading". Both the first load and any tapped date should tell the user plainly which of the two happened.

Today, every path that fetches slots ends by setting a `HorariosAdapter` on `reciclerbeneficios` and nothing else. The failure callbacks build an empty adapter with a null listener, and a successful response with zero rows also builds an adapter over an empty list. On screen both look the same as the blank list that `onDateClicked` shows while a new date is loading. A user who taps a fully booked day, or whose request fails, gets no signal at all.

I want a short on-screen notice in exactly two cases. The first is a successful response whose list is empty; it should say there are no slots for that date. The second is a failed request; it should say the slots could not be loaded. A `Toast` fits because it is transient, needs no layout changes, and does not get in the way of choosing another date. I could add an empty-state view to the layout, but that touches a resource this change does not otherwise need, and the toast keeps the calendar fully usable. For the failure I show a fixed Spanish text rather than `mensaje`. Its content and format come from `SqlConector` and are probably not meant for end users, so I leave it as it is.

Both fetch sites need the same treatment: the initial load for `PanelPrincipal.getDialaboral()`, and the per-date load inside `onDateClicked`. Each notice goes after the existing `solicitud`/`solicitudInicial` comparison against `solicitudHorarios`. That way a stale response that is already ignored cannot pop up a message about a date the user has left. For example, the initial load holds 1 and a tap raises the counter to 2. If response 1 then arrives empty, it returns early and stays silent, and only response 2 can produce a toast. I use `Step7SeleccionaFechaHorario.this` as the toast context, matching how the intents are built. The callbacks already call `setAdapter` directly, so they probably run on the main thread, and showing a toast there is safe. I need the `android.widget.Toast` import. I do not touch the `onEventosLoadFailed` path, because that one is about the agenda and not the slots.

Examples. Suppose the user taps a date and the server returns an empty `eventos`. Today the list is set to an empty adapter and nothing else happens. Afterwards the same empty adapter is set and "No hay horarios disponibles para esta fecha" appears. Suppose the initial request fails. Today the list is just cleared. Afterwards it is cleared and "No se pudieron cargar los horarios" appears. A non-empty response behaves exactly as now: the adapter with the click listener is set and no toast is shown.

A test should pin down four things. An empty successful response shows the "no slots" text. A failure shows the "could not load" text. A non-empty response shows neither. A response whose sequence number is older than `solicitudHorarios` shows nothing, whether it is empty or a failure.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -191,15 +192,22 @@
 
                                 });
                                 reciclerbeneficios.setAdapter(eventosAdapter);
+
+                                // An empty answer is told apart from a failed one so the user
+                                // knows the date simply has no free slots.
+                                if (eventos.isEmpty()) {
+                                    Toast.makeText(Step7SeleccionaFechaHorario.this, "No hay horarios disponibles para esta fecha", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             @Override
                             public void onHorariosLoadFailed(String mensaje) {
                                 if (solicitud != solicitudHorarios) return;
 
                                 // Empty list with a null listener; since there are no rows,
-                                // nothing can be clicked.
+                                // nothing can be clicked. The user is told the load failed.
                                 HorariosAdapter eventosAdapter = new HorariosAdapter(new ArrayList<>(), null);
                                 reciclerbeneficios.setAdapter(eventosAdapter);
+                                Toast.makeText(Step7SeleccionaFechaHorario.this, "No se pudieron cargar los horarios", Toast.LENGTH_SHORT).show();
 
 
                             }
@@ -242,6 +250,11 @@
 
 
                 reciclerbeneficios.setAdapter(eventosAdapter);
+
+                // Same notices as for a tapped date.
+                if (eventos.isEmpty()) {
+                    Toast.makeText(Step7SeleccionaFechaHorario.this, "No hay horarios disponibles para esta fecha", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onHorariosLoadFailed(String mensaje) {
@@ -249,6 +262,7 @@
 
                 HorariosAdapter eventosAdapter = new HorariosAdapter(new ArrayList<>(), null);
                 reciclerbeneficios.setAdapter(eventosAdapter);
+                Toast.makeText(Step7SeleccionaFechaHorario.this, "No se pudieron cargar los horarios", Toast.LENGTH_SHORT).show();
             }
         });
 
